When a shop item names an icon that the shop atlas does not contain, building the button dies with a bare null pointer failure that says nothing about the icon. Fail with an error naming the missing icon, the atlas and the item, so mistakes are quick to trace.

When a shop item has an icon, the constructor asks the atlas for the region with findRegion and uses the answer straight away: it goes into a new ImageWidget, and then its originalWidth and originalHeight set the cell size. In libGDX, findRegion returns null for a name the atlas does not hold. The comment says iconRegion must name a region in atlas/Shop.pack, but nothing enforces it. A misspelt name therefore surfaces as a NullPointerException, at the latest when originalWidth is read, and the name that caused it is lost.

I want the check right at the lookup, before the ImageWidget is built, because that is the last point where the cause is still plain. Dropping the icon and showing only the label would keep the screen alive, but it would hide a wrong name or a stale atlas. An IllegalArgumentException fits, since the bad value comes in through the style the caller supplies, and it needs no import. I include the item's text because several items could share one icon name, and the text tells which button was being built.

Take the text "Tyres" with the icon name "tyre_icn", assuming the atlas has no such region. Today the result is a null pointer failure with neither string in it. Afterwards the message reads: No region "tyre_icn" in atlas/Shop.pack for shop item "Tyres". With a name the atlas does hold, the same region comes back and the widget and cell size are made from it as now. An empty name that matches nothing shows up as an empty pair of quotes, which is still readable.

The visible difference for callers is the exception type in a case that already fails. CategoryWidget passes its image name through createWithIcon, so a wrong name there gets the clearer error. A test should pin down the exception type and that the message holds both the region name and the item text, plus one known icon that still builds. The comment at the lookup also needs to state what now happens.

@@ -38,8 +38,8 @@
       TextureAtlas.AtlasRegion region;
       if (hasIcon) {
          // iconRegion must name a region in atlas/Shop.pack, since that region's original size is
-         // read below.
-         region = atlas.findRegion(itemStyle.iconRegion);
+         // read below. An unknown name is rejected here.
+         region = findIconRegion(atlas, itemStyle.iconRegion, text);
          this.icon = new ImageWidget(region);
          this.add(this.label).grow();
          this.add(this.icon).size((float)region.originalWidth, (float)region.originalHeight);
@@ -47,6 +47,21 @@
          this.add(this.label).grow();
       }
 
+   }
+
+   /**
+    * Looks up an icon for the item with the given text. The atlas answers null for an unknown
+    * name, so that case is reported here, while the name is still at hand.
+    */
+   private static TextureAtlas.AtlasRegion findIconRegion(TextureAtlas atlas, String iconRegion, String text) {
+      TextureAtlas.AtlasRegion region = atlas.findRegion(iconRegion);
+      if (region == null) {
+         throw new IllegalArgumentException(
+            "No region \"" + iconRegion + "\" in atlas/Shop.pack for shop item \"" + text + "\""
+         );
+      }
+
+      return region;
    }
 
    public static ShopItemTable createWithIcon(String text, String iconRegion) {
